The play-list title row ignores any count of zero or less. On a freshly built row, that leaves whatever the layout shows by default, and the row still takes up space. On a row that is reused, it keeps showing the old count and a working "list all" link for a play list that is now empty. A row whose count falls to one or two keeps its old click target attached even though the link is hidden. An empty play list should collapse the row entirely. Any positive count should bring it back, and a hidden link should keep nothing from an earlier game.

Today `setPlayTitle` is wrapped in a single `if (i > 0)`. For a positive count it builds the coloured title and then decides the link. Above two it shows the link, sets its text and attaches a new `PlayListClickListener` carrying the game, the source string and the game id. For one or two it only sets the link's visibility to `GONE`. For zero or less nothing runs at all, and the comment above the branch says so outright: earlier title and link stay as they were. That is the gap.

Here is what it means in practice. Suppose a row is first set with 5 and later with 0. It keeps the title highlighting 5 and a visible link whose listener still opens the list for the old game. On a new row called with 0, as the detail screen would do when a `GamePlayTitleInfo` total is 0, the row keeps the layout's default content and its full height, with no listener behind the link. Going from 5 to 2 hides the link but leaves the listener from the 5 call attached to it.

I want zero or less to collapse the whole row. That means clearing the title text, hiding the link, dropping its listener and setting the `PlayTitleView` itself to `GONE`. Every positive count then has to set the row back to `VISIBLE` first, or a row collapsed once would never come back. For one or two entries the link should also lose its listener, not just its visibility, so nothing holding an earlier `Game` stays attached. I put those two steps into small private helpers: one that hides the link and clears its listener, and one that empties the whole row and calls the first. Both the "one or two" path and the "zero or less" path then share the link reset instead of repeating it.

I thought about hiding only the title and link and leaving the row's own visibility to the caller. The caller simply adds a new `PlayTitleView` and hands over the total, though. Hiding the row here keeps that call site as it is and puts the rule where the count is read. I also thought about setting the title to some "no plays" text instead of collapsing. There is no string resource for that here, and an empty header row carries no information, so collapsing is the better outcome. The threshold of more than two for the link, the span colour, the flag 33 and the listener arguments all stay exactly as they are.

For edge cases, a negative count behaves like zero, since the test remains `i > 0`. Calling `setOnClickListener(null)` on the link is safe whether or not a listener was set before. `setText(null)` on the title leaves an empty text view, and that is fine because the row is `GONE` anyway. One effect a caller would notice: a positive count now forces the row visible, so a caller that hid the row itself and then set a positive count would see it reappear. With counts of zero, the row is now collapsed where before it stayed on screen. Both changes belong to the task. Nothing else in the class has to change, and the constructor still builds the link icon as before.

As worked values: for `i = 5` the row becomes visible, the title shows the formatted 5 in colour and the link opens the play list, the same as now apart from the explicit `VISIBLE`. For `i = 2` after `i = 5`, the link is hidden and now also has no listener. For `i = 0` after `i = 5`, the row is currently unchanged and still clickable. After the change, the title is empty, the link is hidden without a listener, and the row's visibility is `GONE`.

A test should pin down these things. A count of 0 leaves the view `GONE` with an empty title and a hidden link. A later count of 3 brings back `VISIBLE` and a visible link. Going from 3 to 2 leaves the link hidden with no click listener. The existing header test looks up the first `PlayTitleView` in the detail tab; its data probably has a positive total, which should be checked so the row it finds is still visible.

@@ -38,9 +38,10 @@
     }
 
     public final void setPlayTitle(int i, Game game, String str) {
-        // A count of zero or less changes nothing, leaving any earlier title and link as they
-        // were.
+        // A count of zero or less collapses the whole row instead of leaving an earlier title
+        // and link behind; any positive count shows the row again.
         if (i > 0) {
+            setVisibility(VISIBLE);
             int gameId = game == null ? 0 : game.getGameId();
             String countText = ForumFormatter.formatCount(i);
             String format = getContext().getString(R.string.txt_game_detail_play_title, countText);
@@ -51,15 +52,37 @@
             // title; flag 33 is Spannable.SPAN_EXCLUSIVE_INCLUSIVE.
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mygame_upgrade_btn_stroke)), indexOf, countText.length() + indexOf, 33);
             this.titleView.setText(spannableString);
-            // For example, 5 entries show the link, while 1 or 2 hide it. The listener gets the
-            // game id, or 0 when no game was passed.
+            // For example, 5 entries show the link, while 1 or 2 hide it and drop any listener
+            // left from an earlier call. The listener gets the game id, or 0 when no game was
+            // passed.
             if (i > 2) {
                 this.listAllView.setVisibility(VISIBLE);
                 this.listAllView.setText(getContext().getString(R.string.txt_game_detail_play_list_all));
                 this.listAllView.setOnClickListener(new PlayListClickListener(this, game, str, gameId));
                 return;
             }
-            this.listAllView.setVisibility(GONE);
+            hideListAll();
+            return;
         }
+        clearPlayTitle();
+    }
+
+    /**
+     * Empties the row when there is nothing to list: the title text is cleared, the link is
+     * hidden without a click target, and the row itself is collapsed so it takes no space.
+     */
+    private void clearPlayTitle() {
+        this.titleView.setText(null);
+        hideListAll();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the "list all" link and removes its click listener, so no listener holding an
+     * earlier game stays attached once the count falls to two or fewer.
+     */
+    private void hideListAll() {
+        this.listAllView.setVisibility(GONE);
+        this.listAllView.setOnClickListener(null);
     }
 }
